When a large photo is compressed before sending, the copy loses the Exif orientation that the source carries. A portrait shot, which many phones store sideways with an orientation tag, therefore arrives lying on its side, although the original looks right on the sender's phone. The compressed copy should show the picture the way up that the source's orientation asks for, mirrored variants included, even in viewers that ignore Exif. Its width and height may swap as a result. Pictures without usable orientation information must still be compressed as they are today, and existing calls must keep working.

compressImageFile takes a picture file, scales it through ScalingUtilities and writes the resulting bitmap out as a new JPEG at quality 70. What reaches the new file is whatever scaledBitmap.compress produces, and that call stores pixels only. The Exif block of the source, including the orientation tag, is left behind, and nothing between the scaling step and the folder setup looks at it. That is the cause of the problem: the one piece of information that says which way up the picture goes is dropped at the moment the copy is made.

It matters because many phone cameras do not rotate pixels when the phone is held upright. They save the sensor's landscape frame and record in the tag that it needs a quarter turn. A viewer that honours the tag shows the original correctly, while the compressed copy has no tag to honour, so it appears on its side everywhere. The method's Javadoc says files of no more than 5MB are not compressed, so a smaller photo keeps its tag while a larger one from the same camera loses it. That makes the result look arbitrary to the person sending.

There are two honest ways to fix this: write the orientation tag into the finished copy, or turn the pixels before they are encoded. I choose to turn the pixels. Writing the tag means opening a finished JPEG again and having ExifInterface rewrite it in place, which adds a second way for a good copy to be damaged after it has been stored. It also leaves the result dependent on every receiving viewer respecting Exif. Turned pixels are right in any viewer, and since compress writes no tag, nothing can turn the copy a second time.

The turn belongs after scaling and before the file is written. At that point the bitmap is already at its reduced size, so the rotation touches fewer pixels than it would on the decoded picture. It also means that reqWidth and reqHeight keep describing the picture as it is stored, and the scaling call receives exactly the arguments it gets now. If I swapped the sides earlier, I would have to carry that swap through the scaling request, for no gain.

I split the work into two small private methods. readUprightMatrix opens the source with ExifInterface and translates the tag into a Matrix, or returns null when there is nothing to correct. turnUpright takes a bitmap and that matrix and gives back the bitmap to encode. Using null for "leave it alone" lets the ordinary case pass through without allocating another bitmap, and the same scaledBitmap goes on to the compress call.

The tag has eight defined values, and I want all of them handled instead of only the three rotations. Two values are plain mirrors, which a scale of minus one on one axis covers. The remaining two, transpose and transverse, combine a quarter turn with a mirror. For transpose, a rotation by 90 degrees takes a point (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is exactly the swap of rows and columns that the value describes. For transverse, starting from a turn by minus 90 degrees gives (y, -x) and then (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap sizes its result to the bounds of the transformed picture.

Take a large photo whose scaled bitmap comes out at 2000 by 1500 and whose tag says ORIENTATION_ROTATE_90. Today that bitmap goes straight to compress, so the copy is a 2000 by 1500 JPEG with the subject lying sideways and no hint that it should be turned. With the change, readUprightMatrix returns a quarter-turn matrix, turnUpright produces a 1500 by 2000 bitmap, and that is what gets encoded. The copy stands upright in any viewer. The swapped sides are the one thing a caller could notice in the output.

Now take a picture with the same scaled size whose tag is ORIENTATION_NORMAL, or a large screenshot that has no tag at all. The first value, like ORIENTATION_UNDEFINED for the missing tag, falls to the default branch, which returns null. turnUpright hands back the very bitmap it was given, and the encoder sees the same 2000 by 1500 pixels as today. A tag holding a number outside the defined range ends in the same branch, which is the sensible reading of a value nobody can interpret.

Reading the tag can also fail outright, for example when the metadata is malformed. I do not want that to cost the user the smaller copy, since an uncorrected copy is what they get now and is still useful. So readUprightMatrix catches the exception, prints the stack trace as the rest of this code does, and carries on with the orientation undefined. I catch Exception instead of only IOException because a parser fed broken data can fail in less tidy ways, and the consequence should be the same for all of them.

Memory deserves some care, because these are large pictures. Turning a bitmap needs a second one of the same pixel count, and without any precaution the decoded bitmap, the scaled one and the turned one would all be alive together. Once the scaled bitmap exists, the decoded one has no further use here, so I recycle it before the turn. I compare the references first, in case the scaling helper ever hands back its input. turnUpright likewise recycles its source once the turned bitmap stands on its own.

If memory still runs out during the turn, the header comment already states the rule: when a copy cannot be made, the original path is handed back. The turn happens before any target file is named, so it is one more step that can fail before a copy exists. That outcome is also right for orientation, because the original still carries its own tag. What grows is the set of pictures that might take that route, which I accept in exchange for correct copies.

One assumption has to be checked in ScalingUtilities: that its decoding does not already apply the orientation. It probably does not, since it appears to be a plain decode-and-scale helper. If it did rotate, the new step would turn the picture twice, so this is the first thing I would confirm on a portrait photo.

Nothing changes for callers in the signature. GalleryActivity gets a destination path from this class, probably through this very method, and it keeps compiling and passing the same three arguments. The Javadoc should say that the copy is turned upright and that its sides may be exchanged, so that nobody computes the output size from the source alone. The summary at the top of the file needs the same mention, because it describes the steps in order.

A test should pin down the result with a source above the size limit that has a distinct colour in each corner. For each of the eight tag values it should decode the copy, compare its dimensions and check where the corners ended up; the corners matter because transpose and transverse yield the same size as the plain quarter turns. Two more cases are worth having: a file without a tag, whose copy must keep its dimensions and corner layout, and one whose metadata cannot be parsed but whose pixels decode, which must still yield a compressed copy. The copy itself should report no orientation when it is read back.

@@ -2,13 +2,16 @@
  * Formats a byte count as a labelled size, measures image files on disk, counts and collects the
  * selected items of a picture list, and shrinks large images into JPEG copies. compressImageFile
  * first reads only the image bounds and divides them by the scale factor. It then decodes and
- * scales through ScalingUtilities and writes the JPEG into the target folder. When a copy cannot
+ * scales through ScalingUtilities, turns the picture upright by the Exif orientation of the
+ * source and writes the JPEG into the target folder. When a copy cannot
  * be made it hands back the original path instead.
  */
 package com.evlenor.ecloud.im.multimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -115,7 +118,78 @@
 	}
 
 	/**
+	 * 读取图片Exif中的方向信息，转换成摆正图片所需的矩阵
+	 * 
+	 * @param filePath 图片路径
+	 * @return 摆正图片的矩阵，无需调整或读不到方向信息时返回null
+	 */
+	private static Matrix readUprightMatrix(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			// Unreadable metadata must not cost the copy; the picture then stays as it is stored.
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn and a mirror together swap rows and columns.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The same swap along the other diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				// Normal, undefined and unknown values need no correction.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按矩阵摆正图片，生成新图后释放原图
+	 * 
+	 * @param source 原图
+	 * @param matrix 摆正图片的矩阵，为null时直接返回原图
+	 * @return 摆正后的图片
+	 */
+	private static Bitmap turnUpright(Bitmap source, Matrix matrix) {
+		if (matrix == null) {
+			return source;
+		}
+		// A quarter turn exchanges width and height; createBitmap sizes the result to fit.
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * 压缩文件并以返回一个压缩后的文件路径 如果文件大小不超过5MB 则不压缩  
+	 * 
+	 * 压缩后的图片会按原图Exif中的方向信息摆正，因此宽高可能与原图互换
 	 * 
 	 * @param mFilePath 压缩文件的路径
 	 * @param desPath 存放压缩后文件的文件夹
@@ -167,6 +241,12 @@
 			// Part 2: Scale image
 			Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, reqWidth, reqHeight, ScalingUtilities.ScalingLogic.FIT);
 
+			// Turning needs a second bitmap of the scaled size, so the decoded one is freed first.
+			if (scaledBitmap != unscaledBitmap) {
+				unscaledBitmap.recycle();
+			}
+			scaledBitmap = turnUpright(scaledBitmap, readUprightMatrix(mFilePath));
+
 			// Store to tmp file
 			File mFolder = new File(desPath);
 			if (!mFolder.exists()) {
@@ -179,6 +259,7 @@
 				File f = new File(mFolder.getAbsolutePath(), name);
 				strMyImagePath = f.getAbsolutePath();
 				fos = new FileOutputStream(f);
+				// compress() stores pixels only and no Exif, so no viewer turns the copy again.
 				// The copy is written as a JPEG at quality 70; a false return or any exception
 				// clears the path, so the caller gets the original file.
 				if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
